The language screen loses and muddles the user's pending choice. If the user taps a different language and the screen is recreated, for example on rotation, the list comes back with the presenter's current language checked and the tap is forgotten. The save action is also always available, even before the list has loaded or when nothing has changed, so saving can hand the presenter a null or unchanged language. The screen should keep an unsaved choice across recreation and offer save only when the checked language differs from the one the presenter reported.

Today the activity keeps one piece of state, the `selectedLanguage` field. `showLanguageList` sets it from the presenter's argument and builds a fresh adapter. The row click listener overwrites it when a different row is tapped. The save menu item passes it straight to `presenter.setLanguage`. Nothing records which language the presenter said was current, so the activity has no idea whether the user has actually changed anything.

That gap causes two problems. First, `onCreateOptionsMenu` looks up `R.id.btn_save` and throws the result away. The item is therefore always enabled and always calls `presenter.setLanguage(selectedLanguage)`. Tapping save before the presenter has answered passes null. Tapping it without changing anything sends the language that is already active. The discarded `findItem` call looks like a half-finished attempt at controlling this item, and finishing it is the natural place to start.

Second, the pending choice lives only in an instance field. When the activity is recreated, the new instance starts with `selectedLanguage` null. Its `initData` probably runs again from the base class, so `presenter.init()` probably calls `showLanguageList` again, and the comment there already says a repeated call resets the selection to the presenter's value. Take a list of English, Deutsch and Français with English current. The user taps Deutsch, at index 1, and rotates the device. Today the list comes back with English checked and Deutsch is gone. The user then saves, sees nothing change, and has no clue why.

I will keep the presenter's value in a second field, `savedLanguage`, assigned in `showLanguageList` next to `selectedLanguage`. A small `hasPendingChange` is true when `selectedLanguage` is not null and either `savedLanguage` is null or `selectedLanguage.same(savedLanguage)` is false. I rely on `same` because the file already uses it to decide which row shows the check icon. That keeps "checked" and "changed" defined the same way. `same` is always called on a non-null receiver, just as it is today.

The menu item gets stored in a `saveItem` field instead of being discarded. An `updateSaveItem` helper enables it exactly when `hasPendingChange` holds, and skips the update while the item is still null. That matters because the relative order of `onCreateOptionsMenu` and `showLanguageList` is not something I want to depend on. I call the helper from both places and from the row click listener after a real change.

A disabled item cannot be selected, so `onOptionsItemSelected` can stay exactly as it is. Its behaviour still changes in a way callers notice. The presenter no longer receives a null or an unchanged language from this screen, and saving without a change is simply not offered. In the example, the item is disabled while English is checked and becomes enabled once Deutsch is tapped. Tapping English again disables it, because `same` reports English equal to `savedLanguage`.

For recreation I considered putting the `Language` object into the bundle. I cannot tell whether it is parcelable or serializable, and I would rather not store anything about its internals. Instead I save the row index in the list, plus `String.valueOf(language.name)` as a check. I use `String.valueOf` because `setText(language.name)` compiles whether `name` is a string, another CharSequence or an int, and the conversion works either way.

On restore, the index is only accepted if it is within bounds and the row at that index still produces the same name string. If the presenter reorders or changes the list, the stored choice is quietly dropped and the presenter's value wins, as today. I only write the state when there is a pending change, so an untouched screen restores exactly as before.

The tricky part is ordering. `initData` probably runs during `onCreate`, and `presenter.init()` may answer synchronously, before `onRestoreInstanceState`. Or it may answer later, asynchronously. So the restored index and name go into `pendingIndex` and `pendingName`, and `applyPendingSelection` consumes them.

`onRestoreInstanceState` applies them immediately if `languages` is already set. In that case it calls `notifyDataSetChanged` on the stored adapter and refreshes the save item. Otherwise `showLanguageList` applies them before building its adapter. Either path clears the pending values, so a later call to `showLanguageList` resets to the presenter's value as the existing comment describes. I will reword that comment to mention the one-time restored choice.

Keeping the adapter and the list in fields is what makes the immediate path possible. `languages` and `adapter` are always assigned together in `showLanguageList`, so checking `languages != null` is enough before touching `adapter`. In `onSaveInstanceState` I look for the index by looping with `same` rather than `indexOf`, so the lookup does not depend on how `Language` implements `equals`.

Walking through the example under the new lines: the user taps Deutsch, so `selectedLanguage` becomes the Deutsch row object and save is enabled. On rotation, the bundle holds index 1 and the string form of Deutsch's name. After recreation, whichever of restore and `showLanguageList` comes second finds the list and the pending values. Row 1 still matches, so Deutsch is checked, `savedLanguage` is English, and save is enabled.

If instead the presenter now delivers only English and Français, index 1 is Français. The name does not match, so English stays checked and save stays disabled. If nothing was tapped before rotating, the bundle carries no index, `getInt` returns -1, and the result is the same as today.

The class header and the field comment have to be corrected, since row taps no longer "only" change the field and the field now has company. The interface methods `showLanguageList` and `close` keep their signatures. The navigator still launches the class by name, and the factory still recognises it with `instanceof`, so neither is affected. The only new import is `android.os.Bundle`.

A test, probably with Robolectric, should pin down several things. Save is disabled after `showLanguageList` and enabled after tapping another row. Tapping back to the original row disables it again. A recreation after tapping a row keeps that row checked, whether `showLanguageList` is called before or after the restore. A stored index whose name no longer matches falls back to the presenter's language.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app language from a list and save it through the presenter. initData asks
  * the presenter to load, and the presenter answers with showLanguageList, whose adapter draws each
- * row with a check mark on the chosen entry. Row taps only change the selectedLanguage field. The
- * save menu item passes that field to presenter.setLanguage, and the presenter may then call
- * close.
+ * row with a check mark on the chosen entry. Row taps change the selectedLanguage field and refresh
+ * the save menu item, which is enabled only while that field differs from the presenter's language.
+ * Saving passes that field to presenter.setLanguage, and the presenter may then call close. An
+ * unsaved choice is kept across recreation by its row index and checked against the row's name.
  */
 package com.calranix.unitpay.module.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +29,22 @@
 import zenratro.view.OnLazyClickListener;
 
 public class LanguageActivity extends BaseActivity<LanguageListBinding, LanguagesContract.Presenter> implements LanguagesContract.View {
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+    private static final String STATE_SELECTED_NAME = "selected_language_name";
+
     /**
      * The activity and its adapter share this field: showLanguageList sets it, row taps change it
      * and the save item reads it. It stays null until the presenter first shows the list.
      */
     private Language selectedLanguage;
+    /** The language the presenter last reported as current; any other choice is a pending change. */
+    private Language savedLanguage;
+    private List<Language> languages;
+    private LanguageListAdapter adapter;
+    private MenuItem saveItem;
+    /** A choice restored from saved state, applied once the list is available. */
+    private int pendingIndex = -1;
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_language_list, menu);
-        menu.findItem(R.id.btn_save);
+        saveItem = menu.findItem(R.id.btn_save);
+        updateSaveItem();
         return true;
     }
 
@@ -87,16 +101,80 @@
 
     @Override
     public void showLanguageList(List<Language> list, Language selectedLanguage) {
+        this.savedLanguage = selectedLanguage;
         this.selectedLanguage = selectedLanguage;
+        this.languages = list;
         // Each call builds a new adapter, so a repeated call replaces the list and resets the
-        // selection to the presenter's value.
-        LanguageListAdapter adapter = new LanguageListAdapter(this, list);
+        // selection to the presenter's value; only a choice restored from saved state and not yet
+        // applied survives, and only once.
+        applyPendingSelection();
+        adapter = new LanguageListAdapter(this, list);
         mBind.langList.setAdapter(adapter);
+        updateSaveItem();
     }
 
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChange() && languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).same(selectedLanguage)) {
+                    outState.putInt(STATE_SELECTED_INDEX, i);
+                    outState.putString(STATE_SELECTED_NAME, String.valueOf(languages.get(i).name));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // The presenter may already have shown the list; otherwise showLanguageList applies it.
+        if (languages != null && applyPendingSelection()) {
+            adapter.notifyDataSetChanged();
+            updateSaveItem();
+        }
+    }
+
+    /**
+     * Moves a restored choice onto selectedLanguage if its row still has the same name, and
+     * forgets it either way.
+     */
+    private boolean applyPendingSelection() {
+        int index = pendingIndex;
+        String name = pendingName;
+        pendingIndex = -1;
+        pendingName = null;
+        if (index < 0 || index >= languages.size()) {
+            return false;
+        }
+        Language restored = languages.get(index);
+        if (name == null || !name.equals(String.valueOf(restored.name))) {
+            return false;
+        }
+        selectedLanguage = restored;
+        return true;
+    }
+
+    private boolean hasPendingChange() {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        return savedLanguage == null || !selectedLanguage.same(savedLanguage);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChange());
+        }
     }
 
     private class LanguageListAdapter extends EfficientListAdapter {
@@ -120,10 +198,12 @@
                 @Override
                 public void onLazyClick(View view) {
                     // Tapping the row already chosen does nothing. Tapping C while B is checked
-                    // stores C and rebinds every row, so only C shows its icon.
+                    // stores C, rebinds every row so only C shows its icon, and enables save
+                    // unless C is the presenter's language.
                     if (!language.same(LanguageActivity.this.selectedLanguage)) {
                         LanguageActivity.this.selectedLanguage = language;
                         notifyDataSetChanged();
+                        updateSaveItem();
                     }
                 }
             });
